The code that turns native crashes into error reports converts the exit time to seconds separately for the "already reported" check and for the report. It also has two separate copies of the rule for reading the stored set of reported timestamps. If either pair drifts apart, crashes could be reported again on every fetch or silently hidden. Simplify this so that the seconds conversion and the stored-set default are each defined once, and the fetch reads as a short filter-and-convert sequence. The returned reports, the stored data and the behaviour callers get must all stay exactly as they are.

The feature rests on one agreement: the text written when a crash is marked must equal the text looked up on the next fetch. Today that agreement is spread over several expressions. The filter computes `(it.timestamp / 1000).toString()`, the report constructor computes `it.timestamp / 1000` again, and `markReported` stores `report.timestamp.toString()`. These agree only because the same division happens to be written twice. Nothing ties the copy in the filter to the copy in the report.

The read side of the store has a similar split. `getReportedTimestamps` maps the data flow to `prefs[reportedKey]` and falls back to `emptySet()` at the end, while `markReported` does its own `prefs[reportedKey] ?: emptySet()` inside the edit block. Both say that a missing key means nothing has been reported yet, but they say it separately and in different shapes. On top of that, the whole `ErrorReport` construction sits inside the `map` lambda, so the step that decides which crashes are new is hard to see next to a long list of constant fields.

I give the conversion one home as a private extension property on `ApplicationExitInfo`, `timestampSeconds`, and use it both in the filter and in the report. The report construction moves to a private `toErrorReport` extension, keeping every field and value it has now. The pipeline then reads as filter, convert, log. The comment about fresh ids moves along with the `id` argument, because it explains that line.

A tempting alternative is to build all the reports first and filter them by `report.timestamp`, which would need only one division with no extra property. I reject it because `errorReportFactory.idProvider` would then also be invoked for crashes that are already marked. Today the filter runs first, so an id is requested only for a crash that is actually returned. Whether a wasted id matters depends on the provider, but there is no reason to introduce that difference in a refactor.

For the store, I put the default in a small extension on `Preferences?`. The nullable receiver lets it serve both callers: `markReported` has a real `prefs` object, while `dataStore.data.firstOrNull()` can in principle give null. The present code already treats an empty flow and an absent key alike, because both end in `emptySet()`, and I want to keep that. Switching to `first()` would look tidier but would throw on an empty flow. Reading the snapshot directly also makes the intermediate `map` on the flow unnecessary, so its import goes too. The list `map` in the pipeline is the standard library one and does not need it.

Values make the equivalence easy to check. Take a crash that exited at 123456 ms with nothing stored. The present lines look up "123", find nothing, and build a report with timestamp 123; the new lines get 123 from `timestampSeconds`, look up the same text and build the same report. Marking it adds "123" to the set either way. A second crash at 123999 ms is then checked against "123" and filtered out, before and after. That sharing of one key within a second is existing behaviour, and I leave it alone because changing it would alter what the saved data means.

In `markReported` I keep `report.timestamp.toString()` as it stands rather than routing it through a shared formatter, since the report already holds seconds and must not be divided again. The new set is still the old set plus one string, so marking the same report twice changes nothing, and a set saved earlier stays readable under the same `reportedKey`. The sender, which loops over the unreported crashes and marks them, needs no change, as both public functions keep their signatures.

One thing does need care. `ApplicationExitInfo` arrived with API 30, and moving its accessors into their own members takes them out of the function where lint can follow a version check. I annotate the getter and `toErrorReport` with `@TargetApi(Build.VERSION_CODES.R)`, which is part of the platform and brings no new dependency. The annotation enforces nothing at runtime, so both must be used only where the version has already been checked; the fetch probably has such a guard around this pipeline, and that should be confirmed.

Tests should pin the round trip rather than the new helpers. With an empty store, a crash at 123456 ms should come back with timestamp 123, type "crash" and component "native". After `markReported` on that report, the next fetch should leave it out, along with one at 123999 ms, while a crash at 124000 ms should still appear. It is also worth asserting that the id provider is not called for a crash already marked, and that marking a second report keeps the first entry in the set.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -21,7 +22,6 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class NativeCrashReporter(
     private val application: Application,
@@ -49,39 +49,45 @@
         val reportedTimestamps = getReportedTimestamps()
         // Reported crashes are stored by their report timestamp, in seconds
         nativeCrashes
-            .filter { !reportedTimestamps.contains((it.timestamp / 1000).toString()) }
-            .map {
-                // A new id per call, so a crash returned by two fetches gets two different ids.
-                ErrorReport(
-                    id = errorReportFactory.idProvider.invoke(),
-                    type = "crash",
-                    timestamp = it.timestamp / 1000,
-                    component = "native",
-                    message = it.description,
-                    threadCount = 0,
-                    stacktrace = null,
-                    toggles = setOf(),
-                    abTests = InitializationState.pendingItems
-                )
-            }.apply {
+            .filter { !reportedTimestamps.contains(it.timestampSeconds.toString()) }
+            .map { it.toErrorReport() }
+            .apply {
                 XMediatorLogger.debug(logTag) { "Returning ${this.size} native crashes" }
             }
     }
 
-    private suspend fun getReportedTimestamps(): Set<String> {
-        val flow = dataStore.data.map { prefs -> prefs[reportedKey] }
-        // Reads one snapshot of the store; if the key is absent, the result is an empty set.
-        return flow.firstOrNull() ?: emptySet()
-    }
+    // Exit time in whole seconds: the unit that reports carry and that the store keeps.
+    private val ApplicationExitInfo.timestampSeconds: Long
+        @TargetApi(Build.VERSION_CODES.R)
+        get() = timestamp / 1000
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.toErrorReport(): ErrorReport = ErrorReport(
+        // A new id per call, so a crash returned by two fetches gets two different ids.
+        id = errorReportFactory.idProvider.invoke(),
+        type = "crash",
+        timestamp = timestampSeconds,
+        component = "native",
+        message = description,
+        threadCount = 0,
+        stacktrace = null,
+        toggles = setOf(),
+        abTests = InitializationState.pendingItems
+    )
+
+    // Reads one snapshot of the store.
+    private suspend fun getReportedTimestamps(): Set<String> =
+        dataStore.data.firstOrNull().reportedTimestamps()
+
+    // If there is no snapshot or the key is absent, the result is an empty set.
+    private fun Preferences?.reportedTimestamps(): Set<String> = this?.get(reportedKey) ?: emptySet()
 
     suspend fun markReported(report: ErrorReport) {
         XMediatorLogger.debug(logTag) { "setReported: $report" }
         dataStore.edit { prefs ->
-            val current = prefs[reportedKey] ?: emptySet()
             // Set semantics make a repeated mark a no-op; the stored text matches the lookup in
-            // getUnreportedCrashes because native reports already hold seconds.
-            val upgraded = current.plus(report.timestamp.toString())
-            prefs[reportedKey] = upgraded
+            // getUnreportedCrashes because native reports already hold timestampSeconds.
+            prefs[reportedKey] = prefs.reportedTimestamps() + report.timestamp.toString()
         }
     }
 
